A news message keeps its related instruments in thirteen parallel arrays plus the separate count NoRelatedSym. Today the only way to add an instrument is for the caller to enlarge every array by hand and then correct the count, and nothing notices if one is missed. Let a message take one more related instrument in a single step, given its symbol. Afterwards all thirteen arrays should have the same length, the count should match, and the caller should know which position to fill in. Details not supplied should be blank or zero. Arrays the caller passed in earlier must not be altered.

The class is a plain record: NoRelatedSym is an int, and RelatdSym, SymbolSfx and the rest are separate public arrays in which one position describes one instrument. The comment above NoRelatedSym already says that nothing compares the count with the array lengths. That is tolerable for a message filled in one go, but awkward for one built up an instrument at a time, because each addition means thirteen enlarged arrays and a count, all done by the caller.

The readers depend on that agreement. News takes its count from RelatdSym.length, tests NoRelatedSym > 0, and reads SecurityDesc by index, while CNewsHelper handles each array as a sequence of its own. Suppose a message holds RelatdSym {"ABC", "XYZ"}, SecurityDesc {"first"} and NoRelatedSym 1. Today that is accepted silently, and whoever reads SecurityDesc[1] gets an ArrayIndexOutOfBoundsException, far from the place where the array was forgotten.

I want one method, addRelatedSym, that takes the symbol, extends all thirteen arrays and returns the new position. A version with thirteen parameters would repeat the trouble of the all-field constructor, where a run of String arguments is easy to put in the wrong order. With the index returned, a caller writes StrikePrice[i] or Issuer[i] directly, which suits a class whose fields are public anyway. Making the constructor reject mismatched lengths is another possibility, but it would turn input that is accepted now into a failure, and it would not make adding an instrument any easier.

The position has to come from somewhere when count and arrays disagree. I take RelatdSym.length, with 0 for a null array, rather than NoRelatedSym: the symbol is what identifies an instrument, and trusting a count that is too low would overwrite an existing symbol. The count is then set from the new length, so a wrong NoRelatedSym is put right by the next addition. Every other array is brought to the same size. A shorter or null one is padded, and entries beyond the old RelatdSym length are dropped, since they belong to no symbol and would otherwise attach themselves to the new instrument. That loss is deliberate, so the method comment states it.

For the padding I use "" in String arrays and leave 0 and 0.0 in PutOrCall and StrikePrice. News already turns a null description into "", and the sequence writer in CNewsHelper probably does not accept null strings, so "" is the safer blank. The symbol itself is stored exactly as given, and null elements already present in the kept part are carried over unchanged; cleaning up a caller's values is not this method's business.

On an empty message, addRelatedSym("ABC") returns 0, leaves all thirteen arrays with length 1 and sets NoRelatedSym to 1. A second call with "XYZ" returns 1, giving RelatdSym {"ABC", "XYZ"}, Issuer {"", ""}, StrikePrice {0.0, 0.0} and a count of 2. With the lopsided message above, adding "NEW" returns 2, SecurityDesc becomes {"first", "", ""} and NoRelatedSym becomes 3, so the old gap is closed as well.

Sharing needs care, because the constructor keeps the caller's references. Each addition therefore builds new arrays and assigns them to the fields; nothing is written into an array the caller still holds. The consequence is that a reference to, say, RelatdSym taken before the call no longer points at the message's current array, and the constructor comment should say so. Copying on every call costs more than keeping spare capacity, but spare capacity would make RelatdSym.length wrong for News, and I expect related lists to be short. The class comment and the one above NoRelatedSym need a matching update, as direct assignment stays unchecked.

Tests should pin the empty message, two additions in a row with a field filled through the returned index, and uneven input with one array too short, one too long and one null. The too-long case should check that the new slot is blank rather than a leftover value. One more test should pass arrays through the constructor, add an instrument, and confirm that the caller's arrays keep their length and contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one news message as a mutable record of public fields: a header and trailer object, single
  * text and count fields, and a set of arrays for related instruments. Fields are set directly or
- * through the all-field constructor. The constructor stores the given references as they are.
+ * through the all-field constructor, and addRelatedSym appends one instrument to all the related
+ * arrays at once. The constructor stores the given references as they are.
  * clone gives the copy its own arrays and Strings and calls clone on header and trailer, so later
  * edits to the original's arrays do not reach the copy.
  */
@@ -16,9 +17,9 @@
     public String Urgency;
     public String Headline;
     /**
-     * Nothing in this class checks NoRelatedSym against the lengths of the arrays from RelatdSym
-     * to SecurityDesc. Nor does it check LinesOfText against Text or RawDataLength against
-     * RawData.
+     * addRelatedSym sets NoRelatedSym together with the arrays from RelatdSym to SecurityDesc.
+     * When these fields are assigned directly, nothing in this class checks the count against the
+     * array lengths. Nor does it check LinesOfText against Text or RawDataLength against RawData.
      */
     public int NoRelatedSym;
     public String[] RelatdSym;
@@ -52,7 +53,8 @@
 
     /**
      * Assigns each argument positionally without copying, so the caller's arrays and
-     * header/trailer stay shared with this object until clone is used.
+     * header/trailer stay shared with this object until clone is used. addRelatedSym puts new
+     * arrays in the related fields and leaves the caller's own arrays as they were.
      */
     public CNews(CHeader header, CTrailer trailer, String OrigTime, String Urgency, String Headline, int NoRelatedSym, String[] RelatdSym, String[] SymbolSfx, String[] SecurityID, String[] IDSource, String[] SecurityType, String[] MaturityMonthYear, String[] MaturityDay, int[] PutOrCall, double[] StrikePrice, String[] OptAttribute, String[] SecurityExchange, String[] Issuer, String[] SecurityDesc, int LinesOfText, String[] Text, String URLLink, int RawDataLength, String RawData, String UserDefined, int PurgeSequenceNumber)
     {
@@ -82,6 +84,45 @@
         this.RawData = RawData;
         this.UserDefined = UserDefined;
         this.PurgeSequenceNumber = PurgeSequenceNumber;
+    }
+
+    /**
+     * Appends one related instrument after the last RelatdSym entry and returns its position, so
+     * the caller can fill in the other details there. All thirteen related arrays are replaced by
+     * arrays of the new length, which NoRelatedSym is set to. Missing strings become "", missing
+     * numbers 0 or 0.0; entries past the old RelatdSym length are dropped.
+     */
+    public int addRelatedSym(String symbol)
+    {
+        int index = (this.RelatdSym == null) ? 0 : this.RelatdSym.length;
+        int[] putOrCall = new int[index + 1];
+        double[] strikePrice = new double[index + 1];
+        if (this.PutOrCall != null) System.arraycopy(this.PutOrCall, 0, putOrCall, 0, Math.min(this.PutOrCall.length, index));
+        if (this.StrikePrice != null) System.arraycopy(this.StrikePrice, 0, strikePrice, 0, Math.min(this.StrikePrice.length, index));
+        this.PutOrCall = putOrCall;
+        this.StrikePrice = strikePrice;
+        this.RelatdSym = append(this.RelatdSym, index, symbol);
+        this.SymbolSfx = append(this.SymbolSfx, index, "");
+        this.SecurityID = append(this.SecurityID, index, "");
+        this.IDSource = append(this.IDSource, index, "");
+        this.SecurityType = append(this.SecurityType, index, "");
+        this.MaturityMonthYear = append(this.MaturityMonthYear, index, "");
+        this.MaturityDay = append(this.MaturityDay, index, "");
+        this.OptAttribute = append(this.OptAttribute, index, "");
+        this.SecurityExchange = append(this.SecurityExchange, index, "");
+        this.Issuer = append(this.Issuer, index, "");
+        this.SecurityDesc = append(this.SecurityDesc, index, "");
+        this.NoRelatedSym = index + 1;
+        return index;
+    }
+
+    private static String[] append(String[] source, int index, String last)
+    {
+        String[] result = new String[index + 1];
+        int kept = (source == null) ? 0 : Math.min(source.length, index);
+        for (int i = 0; i < index; i++) result[i] = (i < kept) ? source[i] : "";
+        result[index] = last;
+        return result;
     }
 
     /**
